Binding a row in the distributor price list does work that never depends on the row. Each bind hides the same four authorization and exclusive-price views again and builds a new click listener for the modify button, with the code that opens the price detail screen buried inside it. That hides the few lines that really fill the row. Please simplify this so that binding only deals with the row's own data and the fixed setup happens once per row view. What users see, and which item the modify button opens, must stay exactly as now.

Binding currently mixes two kinds of work. Some of it depends on the item, such as the product name and the picture. The rest is the same for every item: `authStatus`, `goodsAuthorize`, `exclusivePriceValue` and `exclusivePriceLabel` all go to `View.GONE` with no condition, and `modifyPrice` gets a fresh anonymous `OnClickListener`. The bind method runs each time a row view is reused for another item, so the fixed part is repeated for no gain. More importantly, a reader has to go through all of it to learn that only a handful of lines actually vary.

The comment on the hiding block says the views are hidden on every bind so that a recycled row can never show them. That would matter if some branch made them visible, but the calls are unconditional and I see no counterpart that sets `View.VISIBLE`. A view that is hidden once and never shown stays hidden through any number of recycles. The natural place for this is therefore the `MyHolder` constructor, right after the lookups, where the holder already does its once-per-row work.

The listener is a little more delicate. It is rebuilt on each bind because it captures `data`, and that capture is what keeps a recycled row from opening an earlier row's item. If I register the listener once, it needs another way to reach the current item. I will have the holder remember the item it was last bound to, in a `boundData` field that binding assigns first, and let the listener read that field at the moment of the click.

The other obvious option is to ask the holder for its adapter position on click and call `getDatas().get(position)` again. I decide against it because it is not equivalent. The position can be unset while a row is being removed or the list is being refreshed, which would need an extra guard, and the list may have changed since the row was drawn, so the tap could open something other than what the user sees. Remembering the bound object gives the same reference the captured variable gives today, with no new case to handle.

Two items show the equivalence. Say a holder is first bound to an item named "Coat" and later reused for one named "Boots". Today the first bind installs a listener holding Coat, the second replaces it with one holding Boots, and a tap sends Boots as `distributorPriceData`. With the new code the single listener stays in place, `boundData` goes from Coat to Boots, and a tap sends Boots. If the tap comes before the reuse, both versions send Coat. The four hidden views are `GONE` at every one of those moments in both versions.

The intent code deserves a method of its own. It now sits two levels deep inside an anonymous class inside the bind method, although it is the one piece of navigation here. I will move it to a private `openPriceDesc` that takes the item. The extras keep their keys, `distributorPriceData` and `productType`, the context is still `activity`, and the request code stays 1000, since the host activity has to match that number when the result comes back. The comment saying so moves along with the call.

As for where the listener gets attached, I prefer `onCreateViewHolder` over the holder's constructor. Opening a screen is the adapter's business, as it owns `activity` and `productType`, while the holder is about views. Creating the holder in a local variable, attaching the listener and returning it keeps that split clear. I stay with an anonymous class there, the form this code already uses for its click handler.

Compatibility is simple. `YHDistributorPriceFragment` builds the adapter from the activity and a menu id and otherwise names `MyHolder` only as a type argument, so neither the constructor nor the class name may change, and they do not. The public view fields on the holder stay as well, including the four hidden ones. If some other class were to make one of those views visible through its field, the next bind would no longer hide it again. I think that is unlikely, but a quick search for those field names is worth doing first.

The comment on `MyHolder` needs a touch, because the holder will now hide views as well as look them up. The comment about capturing this position's data loses its subject and should be replaced by one on the new field that explains why it is refreshed on every bind. Without that explanation, someone could later make the assignment only on the first bind and bring back exactly the stale-row problem the present code avoids.

A test should pin down the recycling case above all: bind one holder to two items in turn, click the modify button, and check that the started intent carries the second item, the product type the adapter was given, and request code 1000. A second check should create a holder, bind it twice, and assert that the four views are `GONE` after each bind. Together these cover the only two behaviours that change location.

@@ -43,6 +43,8 @@
     public void onBindViewHolder(@NonNull YHDistributorPriceAdapter.MyHolder holder, int position) {
 
         DistributorPriceData data = getDatas().get(position);
+        holder.boundData = data;
+
         holder.goodsName.setText(data.productName);
         holder.brandValue.setText(data.brandName);
 
@@ -50,38 +52,36 @@
         holder.basePriceValue.setText(TextUtils.isEmpty(data.baseprice) ? "点击“修改分销价”查看" : data.baseprice);
 
         ImageLoadUtils.loadImage(holder.itemView.getContext(), holder.icon, data.pictureUrl);
+    }
 
-        // These views are hidden on every bind, so a recycled row can never show them, whatever
-        // its earlier state.
-        holder.authStatus.setVisibility(View.GONE);
-        holder.goodsAuthorize.setVisibility(View.GONE);
-
-
-        holder.exclusivePriceValue.setVisibility(View.GONE);
-        holder.exclusivePriceLabel.setVisibility(View.GONE);
-
-        // The listener is replaced on each bind and captures this position's data, so a recycled
-        // row never opens an earlier row's item.
-        holder.modifyPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, YHDistributorPriceDescActivity.class);
-                intent.putExtra("distributorPriceData", data);
-                intent.putExtra("productType", productType);
-                // The host activity has to match request code 1000 when it handles the result.
-                activity.startActivityForResult(intent, 1000);
-            }
-        });
+    /**
+     * Opens the price detail screen for one item; its result goes back to the host activity.
+     */
+    private void openPriceDesc(DistributorPriceData data) {
+        Intent intent = new Intent(activity, YHDistributorPriceDescActivity.class);
+        intent.putExtra("distributorPriceData", data);
+        intent.putExtra("productType", productType);
+        // The host activity has to match request code 1000 when it handles the result.
+        activity.startActivityForResult(intent, 1000);
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new YHDistributorPriceAdapter.MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yh_item_distributor_goods, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yh_item_distributor_goods, parent, false));
+        // One listener serves the row for good; it reads the bound item at click time.
+        holder.modifyPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPriceDesc(holder.boundData);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Looks up every child view once when the row is inflated, so binding only sets values.
+     * Looks up every child view and hides the unused ones once when the row is inflated, so
+     * binding only sets values.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         public ImageView icon, authStatus;
@@ -92,6 +92,8 @@
         public TextView exclusivePriceValue;
         public TextView goodsAuthorize;
         public TextView modifyPrice;
+        // Refreshed on every bind, so a recycled row never opens an earlier row's item.
+        private DistributorPriceData boundData;
 
         public MyHolder(View itemView) {//yh_item_distributor_goods
             super(itemView);
@@ -106,6 +108,12 @@
             exclusivePriceLabel = itemView.findViewById(R.id.exclusive_price);
             goodsAuthorize = itemView.findViewById(R.id.goods_authorize);
             modifyPrice = itemView.findViewById(R.id.modify_price);
+
+            // This list never shows these views, so hiding them once is enough.
+            authStatus.setVisibility(View.GONE);
+            goodsAuthorize.setVisibility(View.GONE);
+            exclusivePriceValue.setVisibility(View.GONE);
+            exclusivePriceLabel.setVisibility(View.GONE);
         }
     }
 }
